Saving a match can crash partway through. The match state is written into a fixed 1024-byte buffer with no size check, so a deck or table large enough to run past the end throws ArrayIndexOutOfBoundsException. When that happens nothing is saved, not even the player's settings, best times and win counts.

Before anything is written, saving should check whether the match will fit. If it will not, saving should fall back to storing the settings exactly as it does outside a match. Callers should also be able to tell whether the match itself was stored.

Today `save` has two paths. Outside a match it calls `writeGame`, which rewinds `position` and writes the settings header, then hands the buffer to `GameCanvas.saveData`. During a match it first runs pending animations to completion. It then sets `GameEngine.savedGameType` to the table's game type and writes the header. After that it appends the deck cards, every stack of every non-null column, and a short trailer. The write helpers index straight into `buffer`. The class comment says plainly that writing past 1024 bytes throws.

That failure comes late and does a lot of damage. The header has already been rewritten with the new `savedGameType`, and some match bytes may have been overwritten. Then the exception escapes before `saveData` runs. The settings are therefore lost along with the match.

The layout size is fully determined before any byte is written. The header is 6 + 12×9 + 4 = 118 bytes, as the `writeGame` comment already states. The match part is:
- one count byte plus five bytes per deck card (state code, rank, suit, order, selected);
- for each existing stack, one count byte plus one byte per card;
- twelve trailer bytes: three for redeals and the base card, two for draw mode and variant, three for the cursor, and four for the elapsed time.

I can compute this from the table alone, so the decision can be made before `savedGameType` or the buffer is touched.

I considered catching the exception instead. I rejected it because by then the header already names the new game and the bytes after the header are partly overwritten. A fallback from that state would store a header that points at broken data. Measuring first leaves everything after the header untouched. The fallback then writes exactly what the non-match path writes: `writeGame` with `savedGameType` unchanged, then `saveData`.

For callers, `save` will return a boolean: true only when the match state was stored, false for both settings-only paths. The engine calls `saver.save();` as a plain statement, so switching from void to boolean still compiles and behaves the same there. The stored format does not change at all. A save that fits produces byte-for-byte what it does today.

To keep the measurement honest, I name the three fixed sizes as constants: header, bytes per deck card, and trailer. The new size method walks `columns` and `stacks` the same way `save` does, including the skip for null columns. Its comment says it must follow any change to the write sequence. The check runs after the fast-forward loop, because animations can move cards between stacks and change the stack counts. The class comment currently claims that nothing checks bounds, so it needs rewording. The helpers themselves still do not check bounds; only `save` measures ahead.

Two examples:
- A 52-card table with 13 stacks: the match part is 1 + 260 + 13 + 52 + 12 = 338 bytes, or 456 with the header. Both today and afterwards this is saved in full, and the new code returns true.
- A hypothetical 160-card table with 20 stacks: the deck section ends at byte 118 + 801 = 919, and the stacks need 180 more. Today the write fails during the stacks and nothing reaches `saveData`. With the check, 118 + 993 = 1111 exceeds 1024, so only the settings are saved and `save` returns false.

A test should pin down:
- The computed size equals `position` after a real save, for several game types, including one with null columns and the game type 7 trailer.
- A table just over the limit yields a buffer whose header matches a save made outside a match, and `save` returns false.
- A table that exactly fills 1024 bytes is still saved in full, because the comparison is strictly greater-than.

@@ -3,21 +3,34 @@
  * that GameCanvas.saveData receives. save always begins with writeGame, which rewinds the position
  * and writes the settings header, and match data is appended after that header. readGame reads the
  * header back in the same field order, so any change to one sequence must be mirrored in the
- * other. Ints are little-endian, and nothing checks bounds, so writing past 1024 bytes throws
+ * other. Ints are little-endian. The write helpers do not check bounds, so save measures the match
+ * first: if the header and match together would not fit in 1024 bytes, it stores only the settings
+ * header, as outside a match, and returns false instead of throwing
  * ArrayIndexOutOfBoundsException.
  */
 final class GameSaver {
+	/** Bytes writeGame always writes: 6 setting bytes, 12 × (1 + 4 + 4) and the final int. */
+	private static final int HEADER_SIZE = 6 + 12 * 9 + 4;
+	/** Bytes per deck card: state code, rank, suit, order and the selected flag. */
+	private static final int DECK_CARD_SIZE = 5;
+	/** Bytes after the stacks: redeals and base card, draw mode and variant, cursor, time. */
+	private static final int TRAILER_SIZE = 3 + 2 + 3 + 4;
+
 	byte buffer[] = new byte[1024];
 	private int position;
 
-	final void save() {
+	/**
+	 * Returns true when the match state was stored after the header, false when only the settings
+	 * were saved, either because no match is in progress or because the match would not fit.
+	 */
+	final boolean save() {
 		SolitaireTable table = GameEngine.table;
 		int flag = 0;
 		if (!GameEngine.isMatchInProgress()) {
 			writeGame();
 
 			GameCanvas.saveData(buffer);
-			return;
+			return false;
 		}
 		// let pending animations run to completion before saving
 		while (!table.isIdle()) {
@@ -25,6 +38,14 @@
 			table.update(500);
 		}
 		table.fastForward = false;
+		// Measured after the animations settle, since they can move cards between stacks. A match
+		// that does not fit keeps savedGameType as it is and saves the settings alone.
+		if (HEADER_SIZE + matchSize(table) > buffer.length) {
+			writeGame();
+
+			GameCanvas.saveData(buffer);
+			return false;
+		}
 		// Set before writeGame so that the header's final int names the game whose state follows
 		// it.
 		GameEngine.savedGameType = table.gameType;
@@ -98,6 +119,24 @@
 		writeInt(table.elapsedTime);
 
 		GameCanvas.saveData(buffer);
+		return true;
+	}
+
+	/**
+	 * Counts the bytes save appends after the header for table. It follows the same sequence of
+	 * writes, so any change to that sequence must be mirrored here as well.
+	 */
+	private static int matchSize(SolitaireTable table) {
+		int size = 1 + DECK_CARD_SIZE * table.deck.cardCount;
+		for (int pileIdx = 0; pileIdx < 8; pileIdx++) {
+			Pile pile = table.columns[pileIdx];
+			if (pile != null) {
+				for (int si = 0; si < pile.stackCount; si++) {
+					size += 1 + pile.stacks[si].cardCount;
+				}
+			}
+		}
+		return size + TRAILER_SIZE;
 	}
 
 	private void writeBoolean(boolean value) {
